The conversation screen spells out the same small controls again and again: four icon buttons, seven text buttons, three caption-styled texts and two dialogs that differ only in title, content and action. The message row also works out its delivery status in the middle of layout code, and the area for writing a message sits inline in the already long screen function. A restyle or a new action means repeating boilerplate and risking drift. Each repeated shape should be described once, with the screen easier to read. Nothing the user sees or does may change.

The conversation screen is mostly layout, and its weakness is repetition. The header has an icon button for going back and three more for introducing, renaming and deleting, and each nests an Icon inside an IconButton by hand. Text buttons follow the same pattern: Remove, Attach image, Rename, Cancel twice, and Delete twice, each one a TextButton wrapped around a single Text. None of this is wrong today, but the lines that matter are hard to pick out from the nesting.

The two dialogs are the clearest duplicate. Both close on dismissal, both have a Cancel button that closes, and both have a confirm button that performs an action and then closes. They differ only in the title, the label of the confirm button, the action itself, and the text field that only the rename dialog carries. Because the closing step is written three times per dialog, a third dialog copied from one of these could easily miss one of them.

Caption styling is the third repeat. The auto-delete label in the header, the fallback for an image that has not arrived, and the time line under each message all pass MaterialTheme.typography.caption by hand. They should look alike, and today that holds only because each call happens to name the same style.

The message row has a different problem. Between the opening of a Row and its Text sit a when expression for the status, a conditional for the timer suffix and the date formatting. That is plain string work with no need to be composable. Moving it into an ordinary function that takes the header and returns the string leaves the row with two children: a caption and a delete button.

So I introduce four small private composables. IconAction takes an icon, a description and a click handler; TextAction takes a label and a click handler; Caption takes a text; ConfirmDialog takes a title, a confirm label, the action, the close handler and optional content. I keep them private to the file. Sharing them more widely would mean deciding what other screens want, and I would have to check those screens first. Here the need is concrete and the shapes are known.

ConfirmDialog puts the order in one place: the confirm button calls onConfirm and then onClose. That matches both present dialogs, where rename runs before renaming is set to null and deleteContact runs before deleting is set to false. I considered passing only the action and letting each caller close the dialog itself, but that leaves the easiest part to forget with the callers. The content is a nullable composable defaulting to null, so the delete dialog still has no body.

Take the rename dialog with the contact name "Work phone", changed in the field to "Old phone". At present every keystroke writes to renaming, and the confirm button calls viewModel.rename with "Old phone" and then clears renaming. Under the new lines the field still writes to renaming, the lambda handed to ConfirmDialog captures the current name, and confirming again calls rename with "Old phone" and clears the state. Cancel only clears the state, both before and after. An empty name is still passed through to rename, since this screen does not judge it.

The delete dialog for the same contact reads "Delete Work phone and your conversation?" with the buttons Delete and Cancel, and it keeps that wording. The title string is now built before the dialog is called, where earlier it was built inside the title slot. If the name changes while the dialog is open, the enclosing composable reads the new value and passes it on, so the title still follows.

The composer is the other piece worth lifting out. The attached-image row and the row with the text field, Attach image and Send use nothing but the view model, so they become MessageComposer with one parameter. The header stays where it is: its buttons set introducing, renaming and deleting, which the screen holds, so moving it out would turn three short lambdas into three extra parameters and gain little.

One detail matters for the composer: it must not wrap its two rows in a Column of its own. Today they are direct children of the screen's column, so that column's arrangement places them. MessageComposer therefore emits both rows straight into the caller's layout. When no image is attached it emits only the input row, just as the present condition does, so no empty child appears and no stray gap either.

A separate composable also gets its own recomposition scope. Reads of viewModel.text and viewModel.canSend then happen inside MessageComposer, so typing probably recomposes less of the screen than it does now. I treat that as a side effect and not as the aim. It relies on the view model exposing those values as snapshot state, which is very likely given how the screen uses them but is still worth confirming.

For the status line I keep the checks in their present order. A local message with both isSent and isSeen true and no timer gives the formatted time followed by " · seen", because the seen case comes before the sent one. A received message with an auto-delete timer gives an empty status and then " · disappears". In statusLine the parts are joined as time, status, timer, which is the same concatenation, so both examples come out exactly as before. The formatter is still created on each call with the short styles, so it still follows the default locale.

Beyond that only one import is needed, ImageVector, as the type of the icon parameter. The existing comments on the seven-day default, the cancelled file dialog, canSend and the order of the status checks describe behaviour that remains, so each one goes along with the code it explains. No public signature is touched: ConversationScreen keeps its parameters, and everything new is private.

A test should pin down what a user can notice. Rendering the screen with a fake view model, it should check that confirming a rename passes on the edited name and closes the dialog, that Cancel in either dialog closes it without calling rename or deleteContact, and that the image row appears only while an image is attached. For the status line, four local and received headers cover the empty, seen, sent and waiting cases, and one more with a timer set covers the suffix. All of these should hold equally before and after, which is the point of the change.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.awt.FileDialog
 import java.awt.Frame
@@ -96,18 +97,19 @@
     LaunchedEffect(visible) { viewModel.markRead(visible) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "Back") }
+            IconAction(Icons.Filled.ArrowBack, "Back", onBack)
             Avatar(viewModel.contactName, viewModel.contactAvatar)
             Text(viewModel.contactName, Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.h6)
-            Text("Delete messages after 7 days", style = MaterialTheme.typography.caption)
+            Caption("Delete messages after 7 days")
             // The switch is on whenever any timer is set; turning it on passes no length, so
             // setAutoDelete applies its seven-day default that the caption names.
             Switch(viewModel.autoDeleteTimer != NO_AUTO_DELETE_TIMER, { viewModel.setAutoDelete(it) })
-            IconButton({ introduction.setFirstContact(contactId); introducing = true }) {
-                Icon(Icons.Filled.Share, "Introduce")
+            IconAction(Icons.Filled.Share, "Introduce") {
+                introduction.setFirstContact(contactId)
+                introducing = true
             }
-            IconButton({ renaming = viewModel.contactName }) { Icon(Icons.Filled.Edit, "Rename contact") }
-            IconButton({ deleting = true }) { Icon(Icons.Filled.Delete, "Delete contact") }
+            IconAction(Icons.Filled.Edit, "Rename contact") { renaming = viewModel.contactName }
+            IconAction(Icons.Filled.Delete, "Delete contact") { deleting = true }
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), list, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Keying by message id lets each row keep its remembered decoded image when items are
@@ -115,34 +117,39 @@
             items(messages, key = { it.id.toString() }) { MessageItem(it, viewModel, introduction, contactId) }
         }
         viewModel.error?.let { Text(it, color = MaterialTheme.colors.error) }
-        if (viewModel.image != null) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("An image is attached", Modifier.weight(1f))
-            TextButton(viewModel::removeImage) { Text("Remove") }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(viewModel.text, viewModel::onTextChange, Modifier.weight(1f), label = { Text("Message") })
-            // Cancelling the file dialog yields null, and nothing is attached.
-            TextButton({ chooseImage()?.let(viewModel::attachImage) }) { Text("Attach image") }
-            // canSend disables the button for empty input or for text over the byte limit.
-            Button(viewModel::send, enabled = viewModel.canSend) { Text("Send") }
-        }
+        MessageComposer(viewModel)
     }
     renaming?.let { name ->
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = { Text("Rename contact") },
-            text = { OutlinedTextField(name, { renaming = it }, singleLine = true) },
-            confirmButton = { TextButton({ viewModel.rename(name); renaming = null }) { Text("Rename") } },
-            dismissButton = { TextButton({ renaming = null }) { Text("Cancel") } },
-        )
+        ConfirmDialog("Rename contact", "Rename", { viewModel.rename(name) }, { renaming = null }) {
+            OutlinedTextField(name, { renaming = it }, singleLine = true)
+        }
     }
     if (introducing) IntroductionDialog(introduction) { introducing = false }
-    if (deleting) AlertDialog(
-        onDismissRequest = { deleting = false },
-        title = { Text("Delete ${viewModel.contactName} and your conversation?") },
-        confirmButton = { TextButton({ viewModel.deleteContact(); deleting = false }) { Text("Delete") } },
-        dismissButton = { TextButton({ deleting = false }) { Text("Cancel") } },
+    if (deleting) ConfirmDialog(
+        title = "Delete ${viewModel.contactName} and your conversation?",
+        confirm = "Delete",
+        onConfirm = { viewModel.deleteContact() },
+        onClose = { deleting = false },
     )
+}
+
+/**
+ * The attached image, if any, and the row for writing a message. Both rows go straight into the
+ * caller's column, whose arrangement spaces them.
+ */
+@Composable
+private fun MessageComposer(viewModel: ConversationViewModel) {
+    if (viewModel.image != null) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("An image is attached", Modifier.weight(1f))
+        TextAction("Remove", viewModel::removeImage)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(viewModel.text, viewModel::onTextChange, Modifier.weight(1f), label = { Text("Message") })
+        // Cancelling the file dialog yields null, and nothing is attached.
+        TextAction("Attach image") { chooseImage()?.let(viewModel::attachImage) }
+        // canSend disables the button for empty input or for text over the byte limit.
+        Button(viewModel::send, enabled = viewModel.canSend) { Text("Send") }
+    }
 }
 
 @Composable
@@ -167,7 +174,7 @@
                 // for data it cannot decode, which also ends in the not-arrived text.
                 val bitmap = remember(bytes) { bytes?.let { ImageIO.read(it.inputStream())?.toComposeImageBitmap() } }
                 if (bitmap != null) Image(bitmap, "Image", Modifier.heightIn(max = 240.dp))
-                else Text("Image not yet arrived", style = MaterialTheme.typography.caption)
+                else Caption("Image not yet arrived")
             }
             h.text?.let { Text(it) }
         }
@@ -176,21 +183,9 @@
         if (h is IntroductionRequest) IntroductionRequestItem(introduction, contactId, h, viewModel::reload)
         if (h is IntroductionResponse) Text(if (h.isAccepted) "Introduction accepted" else "Introduction declined")
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Checked in order: received messages get no status, and a local message that is both
-            // sent and seen shows " · seen".
-            val status = when {
-                !h.isLocal -> ""
-                h.isSeen -> " · seen"
-                h.isSent -> " · sent"
-                else -> " · waiting"
-            }
-            val timer = if (h.autoDeleteTimer != NO_AUTO_DELETE_TIMER) " · disappears" else ""
-            // The time uses the short date and time style of the default locale, followed by the
-            // status and timer suffixes.
-            Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(h.timestamp) + status + timer,
-                style = MaterialTheme.typography.caption)
+            Caption(statusLine(h))
             // Deletes only this message, through the same list-taking delete used for batches.
-            TextButton({ viewModel.delete(listOf(h.id)) }) { Text("Delete") }
+            TextAction("Delete") { viewModel.delete(listOf(h.id)) }
         }
     }
 }
@@ -204,3 +199,50 @@
     dialog.isVisible = true
     return dialog.file?.let { File(dialog.directory, it) }
 }
+
+/**
+ * Returns the time of the message in the short date and time style of the default locale, followed
+ * by the status and timer suffixes.
+ */
+private fun statusLine(h: ConversationMessageHeader): String {
+    val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(h.timestamp)
+    // Checked in order: received messages get no status, and a local message that is both sent and
+    // seen shows " · seen".
+    val status = when {
+        !h.isLocal -> ""
+        h.isSeen -> " · seen"
+        h.isSent -> " · sent"
+        else -> " · waiting"
+    }
+    val timer = if (h.autoDeleteTimer != NO_AUTO_DELETE_TIMER) " · disappears" else ""
+    return time + status + timer
+}
+
+/**
+ * Asks before running onConfirm. Confirming, cancelling and dismissing all end in onClose, which
+ * has to clear the state that shows the dialog.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    text: @Composable (() -> Unit)? = null,
+) = AlertDialog(
+    onDismissRequest = onClose,
+    title = { Text(title) },
+    text = text,
+    confirmButton = { TextAction(confirm) { onConfirm(); onClose() } },
+    dismissButton = { TextAction("Cancel", onClose) },
+)
+
+@Composable
+private fun IconAction(icon: ImageVector, description: String, onClick: () -> Unit) =
+    IconButton(onClick) { Icon(icon, description) }
+
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) = TextButton(onClick) { Text(label) }
+
+@Composable
+private fun Caption(text: String) = Text(text, style = MaterialTheme.typography.caption)
